The shop-detail picture adapter does its work in an awkward way. It declares a generic view-holder type, so every bind has to cast the holder back to its own class. It resolves each picture's OSS path twice, once for the debug print and once for the image loader. It also builds a fresh click listener object on every bind.

The adapter should be simplified so that binding a row is one direct step. Tapping a picture must behave exactly as it does today: the listener is read at tap time, the reported index is the bound position, and taps are ignored while no listener is set.

Today the adapter extends RecyclerView.Adapter typed on the plain RecyclerView.ViewHolder, even though it only ever creates MyNormalHolder. Because of that, onBindViewHolder starts by casting the incoming holder to MyNormalHolder. onCreateViewHolder is also declared to return the generic type. The cast can never fail, because this adapter has only one view type, so it is pure noise.

The bind body then calls PictureUtil.getOSSPicPath(O2OBean) twice. The first call feeds the System.out.println line and the second is passed to ImageLoader.getInstance().displayImage. The two calls resolve the same bean to the same string, so the second is duplicated work and a second place that has to stay in step if the path logic ever changes.

Finally, each bind allocates an anonymous View.OnClickListener that closes over the final position parameter and sets it on the image view. Rows are rebound constantly while scrolling, so the adapter keeps throwing away and recreating identical listener objects.

The fix I want is the usual holder-centred shape. I parameterise the adapter on BUShopPicAdapter.MyNormalHolder, so both onCreateViewHolder and onBindViewHolder work with the concrete type and the cast disappears. MyNormalHolder is package-private and not static, but naming it as a type argument in the class header is legal, and the holder can still read the outer onItemClickListener field.

The bind work moves into a bind method on the holder. It resolves the picture path once into a local, prints it and hands the same string to the image loader with ConfigUtils.options_pb, exactly as before. onBindViewHolder shrinks to a single delegation: it passes list.get(position) and position to the holder.

For clicks, the holder implements View.OnClickListener itself and registers itself on imageView once, in its constructor. The index that used to be captured in the closure is now stored in a boundPosition field that bind sets. onClick reads onItemClickListener at tap time, as the old anonymous class did, so a listener set after rows are shown still gets clicks. It reports boundPosition, which is the position captured when the row was last bound. The existing comment about tap-time reading and the bind-time position stays true, so I carry it over to the new onClick.

One alternative would be to drop the stored position and use getAdapterPosition() at tap time. That would change which index is reported after items move without a rebind. The task asks for identical behaviour, so I keep the bind-time capture. Another tempting cleanup is retyping the listener field to this class's own OnItemClick interface instead of ShopPicAdapter.OnItemClick. Callers currently pass implementations of the ShopPicAdapter interface, though, so that would break them, and I leave the field, the setter and the nested interface alone.

There is one new edge case. Previously a freshly created holder had no click listener until it was bound; now it has one from construction. To keep a tap on a never-bound row from reporting anything, boundPosition starts at RecyclerView.NO_POSITION, and onClick fires only when the position is not NO_POSITION and a listener is set. In practice a holder is always bound before it is laid out, so this mostly documents the invariant. Taps with a null listener are still ignored.

Here is an example. Suppose the bean at position 3 resolves to a given path. Today the bind resolves it twice, prints it, displays it, and installs a new listener that calls callBack(3) on tap. Afterwards the path is resolved once, the same line is printed, the same URL is displayed, and the existing listener calls callBack(3), because bind stored 3. If that holder is later reused for position 7, today a new closure reporting 7 is installed. Afterwards bind simply overwrites boundPosition with 7, and a tap reports 7.

Nothing a caller sees changes. The constructor signature and setOnItemClickListener stay the same, so new BUShopPicAdapter(this, listImg) compiles as before. setAdapter still accepts the adapter because it is still a RecyclerView.Adapter. The only observable difference is one fewer getOSSPicPath call per bind, which matters only if that call has side effects, and it probably does not.

A test should bind a holder at some position, attach a listener afterwards, click the image view and expect that position. It should rebind the same holder at a new position and expect the new index. It should also check that a click with no listener set, or on an unbound holder, produces no callback.

@@ -28,7 +28,7 @@
  * 商家详情图片适配器
  */
 
-public class BUShopPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class BUShopPicAdapter extends RecyclerView.Adapter<BUShopPicAdapter.MyNormalHolder>{
     private Context context;
     /**
      * Held by reference and not null-checked, so it must be non-null before the RecyclerView asks
@@ -43,28 +43,14 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyNormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.item_bu_shop_pic, parent,false);
         return new MyNormalHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyNormalHolder viewHolder = (MyNormalHolder) holder;
-        O2OImageBean  O2OBean = list.get(position);
-        System.out.println("商家详情图片列表地址是:" + PictureUtil.getOSSPicPath(O2OBean));
-        ImageLoader.getInstance().displayImage(PictureUtil.getOSSPicPath(O2OBean), viewHolder.imageView, ConfigUtils.options_pb);
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after the rows are shown still receives clicks. The index reported is the position
-        // captured when this row was bound.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.callBack(position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyNormalHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -72,11 +58,33 @@
         return list.size();
     }
 
-    class MyNormalHolder extends RecyclerView.ViewHolder {
+    class MyNormalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         XCRoundImageView imageView;
+        /**
+         * Position captured when this row was last bound; reported on tap.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         public MyNormalHolder(View itemView) {
             super(itemView);
             imageView = (XCRoundImageView) itemView.findViewById(R.id.imgview);
+            imageView.setOnClickListener(this);
+        }
+
+        void bind(O2OImageBean O2OBean, int position) {
+            String picPath = PictureUtil.getOSSPicPath(O2OBean);
+            System.out.println("商家详情图片列表地址是:" + picPath);
+            ImageLoader.getInstance().displayImage(picPath, imageView, ConfigUtils.options_pb);
+            boundPosition = position;
+        }
+
+        // The listener field is read when the tap happens, not at bind time, so a listener set
+        // after the rows are shown still receives clicks. The index reported is the position
+        // captured when this row was bound.
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener!=null && boundPosition != RecyclerView.NO_POSITION){
+                onItemClickListener.callBack(boundPosition);
+            }
         }
     }
 
